Link suggestion and text classification on API 28 and above have no way to say which languages the text is likely to be in. Link requests always go out with no locales, and classification requests take none from the caller, so an app whose content language differs from the device language cannot tell the platform how to read an ambiguous date or address. Let whoever creates the classifier state preferred locales and have both kinds of request carry them. Stating none, or an empty list, must behave as today, and so must API levels below 28.

The gap is plain in suggestLinks. The request builder is made from the text, and the next call is TextClassifierCompat.setDefaultLocales(builder, null). The null is a literal, so every link request leaves with no locale preference and nothing a caller does can alter that. The platform request has a slot for this information, and the present code fills it with nothing.

classifyText has the same gap in a less obvious form. On its newer path the builder comes from SpanFactory.createRequestBuilder(intValue, charSequence) and goes through TextClassifierCompat.setClassificationLocales, which receives only the builder. Whatever that helper puts there, probably null again, it cannot be something the caller chose. If I served only links, the same text could be read with one language preference when links are found and another when it is classified, so both have to change together.

This matters because the locale is a real input to the platform model. A string such as 05/04/2024 is a day in April in one region and in May in another, and addresses and phone numbers vary in the same way. An app showing German content on a device set to US English knows something useful about the text. I make no promise about what a given model does with the hint, since that is up to the platform, but the hint should at least arrive.

The first design question is where the preference lives. It could sit on each request, next to the text, but the request types are shared with the rest of the program and extending them would widen the change. The preference also tends to belong to the content an app shows, not to a single call. The instance already holds its context, classifier and fallback as final fields, so a fourth final field fits. LocaleList is immutable, so keeping the reference is safe and the preference cannot shift between two requests.

The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with null for the locales. The body that follows, starting with the getClass null checks, stays where it is and now serves both. The locale field is assigned ahead of those checks, but that assignment cannot throw for a null or an empty list, so a null context still fails with the same NullPointerException from the same check.

An empty LocaleList needs a decision. It expresses no preference, just as null does, so I store it as null in the constructor. Each request method then has one question to ask, whether defaultLocales is null, and an app that builds its list from an empty setting gets the requests it gets today and not a slightly different one. The alternative, testing for emptiness at both call sites, would repeat the rule and invite the two to drift apart.

In the request methods I keep the existing helper calls and follow each with a conditional setDefaultLocales on the platform builder. I could pass the field to TextClassifierCompat.setDefaultLocales in place of the null, but setClassificationLocales has no parameter for it, so one of the two sites needs the direct call anyway and using it at both keeps them alike. The call exists on both platform builders from API 28, and both sites run only at that level or higher. Since the helper calls remain, an instance without locales goes through exactly the same steps as before.

Take an instance made with LocaleList.forLanguageTags("de-DE") and a link request for "Termin am 05/04/2024". Under the present lines there is no place to give the list, and the builder's default locales are null. Under the new lines they are set to null first and then to de-DE, and the classification builder for the same instance ends up with de-DE too. With the two-argument constructor, or with LocaleList.getEmptyLocaleList(), defaultLocales is null, the conditional is skipped and the link builder still holds null.

Below API 28 nothing changes. Link requests there are handed to the shared fallback, which serves every instance, so one instance's preference does not belong in it. The older classification path keeps its present behaviour as well. I state this limit in the class comment and on the constructor, because somebody passing locales on an older device would otherwise wonder why they have no effect.

Tests should use a fake TextClassifier that records the requests it receives; the wrapping step probably passes them through untouched, which is worth checking first. On API 28 or later, an instance with de-DE should yield de-DE from getDefaultLocales on both the links request and the classification request. An instance from the two-argument constructor and one given an empty list should both yield null for links. A classification case should also confirm that the reference time still reaches the request when locales are set, since it is applied to the same builder afterwards.

@@ -5,13 +5,17 @@
  * application context on first use. suggestLinks on API 28 and above turns the request text and
  * options into a TextLinks request, runs generateLinks and converts each link into a LinkSpan;
  * below 28 it hands the request to the fallback. classifyText passes the wrapped classifier on
- * both of its paths, and ensureOpen runs first in both methods.
+ * both of its paths, and ensureOpen runs first in both methods. An instance can also be given
+ * preferred locales, which say what languages its texts are likely to be in. On API 28 and above
+ * they go out with every links request and every classification request; below 28 they are not
+ * used.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.SpannedString;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassifier;
@@ -31,7 +35,33 @@
 
     public final FallbackClassifier fallback;
 
+    // Preferred locales for the texts of this instance, most likely first, or null when the caller
+    // has stated none. Never an empty list.
+    public final LocaleList defaultLocales;
+
     public TextClassifierImpl(Context context, TextClassifier textClassifier) {
+
+        // No preferred locales: requests are built as the compat helpers leave them.
+        this(context, textClassifier, null);
+    }
+
+    /*
+     * Creates a classifier whose requests carry the given locales, for content whose language is
+     * known and may differ from the device language. Null or an empty list states no preference.
+     * The locales take effect on API 28 and above only.
+     */
+    public TextClassifierImpl(Context context, TextClassifier textClassifier, LocaleList defaultLocales) {
+
+        // An empty list says no more than null does, so it is stored as null and the request
+        // methods have a single case to check.
+        if(defaultLocales != null && defaultLocales.isEmpty()) {
+
+            this.defaultLocales = null;
+        }
+        else {
+
+            this.defaultLocales = defaultLocales;
+        }
 
         // These getClass calls act as null checks, so a null context or classifier throws
         // NullPointerException before it is used.
@@ -70,6 +100,12 @@
 
             TextLinks.Request.Builder builder = TextClassifierCompat.newRequestBuilder(text);
             builder = TextClassifierCompat.setDefaultLocales(builder, null);
+
+            // Preferred locales replace the null set above; without them the request keeps it.
+            if(defaultLocales != null) {
+
+                builder = builder.setDefaultLocales(defaultLocales);
+            }
 
             TextClassifier.EntityConfig entityConfig = null;
 
@@ -216,6 +252,13 @@
         // setClassificationLocales.
         TextClassification.Request.Builder builder = TextClassifierCompat.setClassificationLocales(SpanFactory.createRequestBuilder(intValue, charSequence));
 
+        // Preferred locales take the place of what the helper set, so that a text is classified
+        // with the same locales its links were found with.
+        if(defaultLocales != null) {
+
+            builder = builder.setDefaultLocales(defaultLocales);
+        }
+
         // The Long reference time is converted to an Instant and then to a ZonedDateTime, which
         // the builder takes as its reference time.
         Long l = (Long) classifyRequest.referenceTime;
